When requests are dispatched to an agent, everything for one agent task goes out in a single HTTP call, however many task parameters there are. An executor that handles large groups cannot keep those calls to a manageable size. Let each kind of executor set an upper bound on how many task parameters one call carries, for both plain and pipeline collection. If a later call fails after earlier ones succeeded, the task must be kept, what was delivered must count as running, and only the rest must be reset. Executors that set no bound must behave as they do today.

For each agent task, the plain path prepares the whole `taskParams` list and passes it to `sendRequests2Agent` in one go; its own comment says a single call carries every task param. The pipeline path does the same with `pipelineTaskParams` and `sendPipelineTask2Agent`. The size of the call therefore follows directly from the size of the list, and nothing at either place lets an executor say that it is too much.

This matters most where the list comes straight from a caller. The pull executor passes its own request list to `sendRequests`, while the push executors go through `dispatchWaitingRequestsBatch`. A large list probably becomes a large body and a long wait on the agent side, and one failure then decides the fate of every request in it.

I want the bound to be a property of the executor, because pull, push and pipeline push are already separate subclasses of this abstract class. A protected method that a subclass overrides, `getMaxParamsPerCall`, fits that. An extra parameter on the send methods would push the decision onto each caller and touch signatures that overrides and callers use. A fixed constant would change the traffic of every executor at once, and I have no basis for picking the number.

The base method returns 0, and zero or less means no bound. I also treat a list that already fits as one call. That covers the empty list: partitioning it would give no parts and so no response at all, whereas today an empty list still produces one call. Keeping it as a single element preserves that, and the caller always gets a response it can ask for `isStatus()`.

The two paths differ in param type and sender but need the same loop, so I use one generic helper, `sendInCalls`, that takes the sender as a function. It sends the parts in order, stops at the first failed response and returns the last response it got. It also fills a list of delivered params supplied by the caller, much as `failedTaskList` is already filled by these methods. Stopping early seems right: if an agent has just refused or not answered one part, sending it more is unlikely to help, and the cut-off point stays simple because the delivered params are always a prefix of the list.

The harder part is the failure branch. Today a failed send tries `deleteByUuidAndStatus` with "STARTING". If that removes one row, the task goes into `failedTaskList`; otherwise all its requests are reset. That is sound when a failed send means nothing was accepted. Once there can be several calls, it is wrong for a task whose first part did arrive: deleting the row would drop a task the agent already holds, and resetting every request would mark delivered ones as not sent.

So I check the delivered list before the delete. If something was delivered, the row stays, the task is not listed as failed, and the request ids are split: those fully delivered become RUNNING and the others get the status that path already uses for reset, WAITING for plain requests and FAULT for pipeline ones. If nothing was delivered, the existing check and reset run as before. With no bound there is only one call, so a failed send always has an empty delivered list and always lands in that old branch.

Take five plain params p1 to p5, each with its own request, where an agent would accept the first two and then stop answering. Under the present lines there is one call with all five; when it fails, either the STARTING row is deleted or all five requests go to WAITING. With a bound of 2, the calls would be p1 and p2, then p3 and p4, then p5. If the second fails, the third is never made; the requests of p1 and p2 become RUNNING, those of p3, p4 and p5 go to WAITING, and the row is kept.

With the same five params and the default of 0, the condition in `sendInCalls` picks the whole list, so the sender runs once with the very same list object. On success the existing branch sets all ids to RUNNING, exactly as now. A bound of 5 also gives one call, since the list is split only when its size is greater than the bound.

A plain param carries a collection of request ids, so the bound counts params, not requests, and the comment on the method has to say so. It also means one request id could in principle sit in both a delivered and an undelivered param. I compute the undelivered ids first and take the running ones as the difference, so such a request is reset instead of being reported as running while part of it was never sent. Should that leave no running ids, `updateStatus` is simply given an empty set, which it probably ignores.

The pipeline path has one more duty. On full success it also writes the new status to the task row, so after a partial send I write RUNNING there too; otherwise the row could stay in STARTING and a later failed send could delete it. The plain path does not touch the row on success, so I leave it alone there. Before a pipeline executor sets a bound, it still has to be checked that an agent accepts several create requests with the same pipeline id. The comments that speak of one call and of all params need to change with the code.

A test should use a subclass with a bound of 2 and a stubbed client, and pin down the number and content of the calls, the stop after the first failure, the ids given each status, and that no delete happens once a part has been delivered. It should cover the pipeline path as well, including the row update. A second subclass without an override should show one call per task, an empty list still being sent once, and a failed send still reaching the delete check.

@@ -3,7 +3,9 @@
  * request and task status. An entry point either reads every WAITING request page by page or takes
  * a given list, then picks the pipeline or plain path by asking PipelineInstanceDefCache whether
  * the collect param uuid is a pipeline. Each path builds task parameters with TaskParamComposer,
- * fills connectors, and sends one HTTP call per agent task. On success the requests become
+ * fills connectors, and sends one HTTP call per agent task, or several when a subclass bounds the
+ * params per call. If a later one of several calls fails, the task is kept and only its
+ * undelivered requests are reset. Apart from that case, on success the requests become
  * RUNNING. On failure a task still in STARTING is deleted and added to the caller's
  * failedTaskList, so later sends sharing that list skip it; otherwise the request status is reset.
  * The mappers and the port manager are looked up by type from SpringBeanUtil, so a Spring context
@@ -11,6 +13,7 @@
  */
 package com.huawei.nce.collector.manager.task.scheduler.dispatcher;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.nce.collector.common.constant.EnumServiceErrorType;
@@ -48,9 +51,11 @@
 import com.huawei.nce.collector.manager.util.PipelineLvsRegisterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -126,7 +131,52 @@
     }
 
     /**
-     * Posts all pipeline params for one agent as a single PipelineRequest4Create; a null reply
+     * Upper bound on the task params that one HTTP call to an agent carries. Zero or less means no
+     * bound, so everything for a task goes out in one call; a subclass overrides this to split it.
+     * The bound counts task params, not requests, as one param may stand for several requests.
+     */
+    protected int getMaxParamsPerCall() {
+        return 0;
+    }
+
+    /**
+     * Sends the params in order, in calls that respect getMaxParamsPerCall(), and stops at the
+     * first failed call. The params of each successful call are appended to deliveredParams, which
+     * is therefore always a prefix of params. Returns the response of the last call made.
+     */
+    private <T> BaseResponse sendInCalls(List<T> params, Function<List<T>, BaseResponse> sender,
+                                         List<T> deliveredParams) {
+        int maxParams = getMaxParamsPerCall();
+        // A list that fits, an empty one included, is passed on whole as a single call.
+        List<List<T>> calls = maxParams > 0 && params.size() > maxParams
+                ? Lists.partition(params, maxParams)
+                : Collections.singletonList(params);
+        BaseResponse response = null;
+        for (List<T> callParams : calls) {
+            response = sender.apply(callParams);
+            if (!response.isStatus()) {
+                break;
+            }
+            deliveredParams.addAll(callParams);
+        }
+        return response;
+    }
+
+    /**
+     * Records a task of which only the first calls went through: undelivered requests get
+     * resetStatus and the others become RUNNING. A request that is only partly delivered counts as
+     * undelivered.
+     */
+    private void settlePartialSend(String taskUuid, Set<String> requestIds, Set<String> undeliveredIds,
+                                   CollectStatusEnum resetStatus) {
+        LOGGER.warn("task {} is partly sent, {} of {} requests are not delivered", taskUuid,
+                undeliveredIds.size(), requestIds.size());
+        updateStatus(Sets.difference(requestIds, undeliveredIds), new CollectStatusInfo(CollectStatusEnum.RUNNING));
+        updateStatus(undeliveredIds, new CollectStatusInfo(resetStatus));
+    }
+
+    /**
+     * Posts the given pipeline params to one agent as a single PipelineRequest4Create; a null reply
      * becomes a failure, logged with a null paramId.
      */
     private static BaseResponse sendPipelineTask2Agent(String agentId, List<PipelineTaskParam> pipelineTaskParams) {
@@ -250,8 +300,10 @@
                 // task's send result.
                 requestIds.addAll(taskParam.getRequestIds());
             });
-            // A single call carries every task param for this agent.
-            BaseResponse response = sendRequests2Agent(agentUuid, taskParams);
+            // A single call carries every task param for this agent unless a subclass sets a bound.
+            List<CollectTaskParam> deliveredParams = new ArrayList<>();
+            BaseResponse response = sendInCalls(taskParams,
+                    callParams -> sendRequests2Agent(agentUuid, callParams), deliveredParams);
             if (response.isStatus()) {
                 LOGGER.info("dispatch task {} of group [{}] to agent{} succeed", taskUuid, requestGroup, agentUuid);
                 updateStatus(requestIds, new CollectStatusInfo(CollectStatusEnum.RUNNING));
@@ -261,7 +313,13 @@
                 // deleteByUuidAndStatus returns the row count. Exactly 1 means the task was still
                 // STARTING and is now removed, so it is listed as failed. Otherwise its requests
                 // go back to WAITING, where dispatchWaitingRequestsBatch can read them again.
-                if (collectRequestGroup2AgentPOMapper.deleteByUuidAndStatus(taskUuid, "STARTING") == 1) {
+                // A task the agent already holds in part is never deleted.
+                if (!deliveredParams.isEmpty()) {
+                    Set<String> undeliveredIds = new HashSet<>();
+                    taskParams.subList(deliveredParams.size(), taskParams.size())
+                            .forEach(taskParam -> undeliveredIds.addAll(taskParam.getRequestIds()));
+                    settlePartialSend(taskUuid, requestIds, undeliveredIds, CollectStatusEnum.WAITING);
+                } else if (collectRequestGroup2AgentPOMapper.deleteByUuidAndStatus(taskUuid, "STARTING") == 1) {
                     failedTaskList.add(taskUuid);
                 } else {
                     updateStatus(requestIds, new CollectStatusInfo(CollectStatusEnum.WAITING));
@@ -319,7 +377,9 @@
             // before its loop.
             ConnectSelector.fillConnectors4Ne(neInfos, agentUuid);
 
-            BaseResponse response = sendPipelineTask2Agent(agentUuid, pipelineTaskParams);
+            List<PipelineTaskParam> deliveredParams = new ArrayList<>();
+            BaseResponse response = sendInCalls(pipelineTaskParams,
+                    callParams -> sendPipelineTask2Agent(agentUuid, callParams), deliveredParams);
             if (response.isStatus()) {
                 LOGGER.info("dispatch  to task {} of group [{}] to agent{} succeed", taskUuid, requestGroup,
                         agentUuid);
@@ -330,8 +390,17 @@
                         CollectRequestGroup2AgentPO.newUpdateCollectRequestGroup2Agent(taskUuid, collectStatusInfo));
             } else {
                 // The same STARTING delete check as the plain path, but when no row is deleted the
-                // requests become FAULT rather than WAITING.
-                if (collectRequestGroup2AgentPOMapper.deleteByUuidAndStatus(taskUuid, "STARTING") == 1) {
+                // requests become FAULT rather than WAITING. After a partial send the task row is
+                // set to RUNNING, as on success, because the agent holds part of the task.
+                if (!deliveredParams.isEmpty()) {
+                    Set<String> undeliveredIds = new HashSet<>();
+                    pipelineTaskParams.subList(deliveredParams.size(), pipelineTaskParams.size())
+                            .forEach(taskParam -> undeliveredIds.add(taskParam.getRequestId()));
+                    settlePartialSend(taskUuid, batchRequestIds, undeliveredIds, CollectStatusEnum.FAULT);
+                    collectRequestGroup2AgentPOMapper.updateByUuidSelective(
+                            CollectRequestGroup2AgentPO.newUpdateCollectRequestGroup2Agent(taskUuid,
+                                    new CollectStatusInfo(CollectStatusEnum.RUNNING)));
+                } else if (collectRequestGroup2AgentPOMapper.deleteByUuidAndStatus(taskUuid, "STARTING") == 1) {
                     failedTaskList.add(taskUuid);
                 } else {
                     updateStatus(batchRequestIds, new CollectStatusInfo(CollectStatusEnum.FAULT));
